The fake push helper can only simulate one notification: its extras are a fixed JSON payload with type 100, a single object id, subsidiary type 3 and one web url, and its title is always the same. To check how the app handles other push types, other targets or a push with no web url, someone has to edit that literal and rebuild. I want the helper to post a local notification for any type, object id, subsidiary type, web url and title I choose, and to let a test button fire such a push. The current default push must keep working exactly as it does now.

Today createFakeNotify holds a hard-coded JSON string in msgValue with four keys: type, object_id, subsidiary_type and web_url. It parses that string into a JSONObject and falls back to an empty object if parsing fails. It then fills a JPushLocalNotification with the JSON text as extras and the fixed text 模拟推送 as both content and title, and queues it with the application instance. setNotifyTestBtn wires a click listener that reports to VdsAgent and calls that method. So every simulated push is the same push. The receiver and jump handler probably branch on type and subsidiary_type, and that branching is exactly what a tester wants to try. With the helper as it is, only one branch can be reached without editing source.

The need is a way to pass the payload in. The code suggests two obvious routes. One is to let callers hand over a raw JSON string and keep parsing it. The other is to take the four fields as typed arguments and build the object with JSONObject.put. I prefer the typed arguments. Building the JSON by hand invites quoting mistakes, which the current code would swallow into an empty extras object. Typed arguments also make the key names the helper's concern, so a caller cannot misspell web_url. I keep object_id as a String because the default payload carries it as the string "21761", not as a number. type and subsidiary_type stay ints because the default payload has them as bare numbers.

The default path must not drift. createFakeNotify() keeps its literal and its parse, including the fall-back to {} described in its comment. Only the tail that builds and queues the notification moves into a private postFakeNotify(JSONObject extras, String title). The new five-argument createFakeNotify builds its JSONObject and hands it to the same private method. Both paths then share one place that talks to JPushInterface, and the comment about queuing with the application instance moves with that code and stays true.

The title is the part a tester sees in the notification shade. I let the caller set it, so several simulated pushes can be told apart. A null or empty title falls back to the existing 模拟推送 text. The default path passes null, so its title is unchanged. The content line stays the fixed 模拟推送 text in both paths. That keeps every local notification from this helper clearly marked as simulated, even when the title is free text. To avoid writing that literal three times, I pull it into a FAKE_NOTIFY_TITLE constant next to isTestEnable.

On key order, the new method puts type, object_id, subsidiary_type and web_url in the same order as the literal. Android's JSONObject keeps insertion order, so a call with the default values yields the same extras text as the parsed literal. That helps anyone comparing what the receiver gets from the two paths.

There are null edge cases. With org.json, put with a null value removes the key instead of storing a JSON null. So a null webUrl or objectId simply leaves that key out of the extras. That is a useful case in itself, because it lets a tester simulate a push that carries no web url. I say this in the new method's comment so the missing key does not look like a bug. put with ints and non-null strings under fixed names should not throw. I still catch JSONException and print the stack trace, matching the style of the parse block. If it ever did throw, the extras would hold whatever keys were put before the failure, not an empty object. The comment on the default path speaks only of parsing, so it needs no change.

For buttons, I add an overload of setNotifyTestBtn that takes the same five values and posts that payload on each click. The listener keeps the existing shape: @Override and @Instrumented on onClick, VdsAgent.onClick first, then the call. The arguments are final, so the anonymous listener can capture them. The one-argument setNotifyTestBtn stays as it is and still posts the default push.

As for callers, the fragments call TestHelper.create().setNotifyTestBtn with one view. create still returns TestEmptyHelper, and the one-argument signature is untouched, so those lines compile and behave as before. The push test calls new TestHelper().createFakeNotify() with no arguments, and that still posts the same extras and title. The new overloads are not part of ITestHelper. They can only be reached through a TestHelper reference, like the one the push test already builds. I leave the interface alone because changing it would mean changing TestEmptyHelper and any other implementation, which this task does not ask for.

Take an example. Today the only possible push has extras with type 100, object_id "21761", subsidiary_type 3 and the fixed web_url, and its title and content are both 模拟推送. After the change, createFakeNotify() gives exactly that same notification. createFakeNotify(2, "500", 1, null, "type 2") gives extras {"type":2,"object_id":"500","subsidiary_type":1} with no web_url key, title "type 2" and content 模拟推送. createFakeNotify(100, "21761", 3, sameUrl, "") gives the same extras text as the default and falls back to the 模拟推送 title, because the title is empty.

A test should pin down a few things. The no-argument method must still post extras equal to the parsed literal, with the default title. The five-argument method must produce the four keys in order with the given values. A null web url must leave that key out. A null or empty title must fall back to the default, while the content always stays the default text. Listener behaviour is harder to unit test, but a click on a view wired through the new setNotifyTestBtn overload should end in a call with the captured values. I also update the class header comment and the javadoc on the no-argument method, so they mention that the payload can now be chosen and that the old method uses the fixed default.

@@ -1,7 +1,8 @@
 /*
- * Test implementation of ITestHelper. It posts a local JPush notification, builds a fake coupon
- * list and sets click listeners on test views, and each listener reports the click to VdsAgent
- * first. create hands out TestEmptyHelper, not this class.
+ * Test implementation of ITestHelper. It posts a local JPush notification, either with the fixed
+ * default payload or with a type, object id, subsidiary type, web url and title chosen by the
+ * caller, builds a fake coupon list and sets click listeners on test views, and each listener
+ * reports the click to VdsAgent first. create hands out TestEmptyHelper, not this class.
  */
 package com.quanoza.handler;
 
@@ -28,12 +29,14 @@
 
     private static final boolean isTestEnable = false;
 
+    private static final String FAKE_NOTIFY_TITLE = "模拟推送";
+
     public static ITestHelper create() {
         return new TestEmptyHelper();
     }
 
     /**
-     * 模仿发出推送
+     * 模仿发出推送，使用固定的默认 payload
      */
     @Override
     public void createFakeNotify() {
@@ -46,11 +49,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postFakeNotify(jb, null);
+    }
+
+    /**
+     * 模仿发出指定内容的推送
+     *
+     * The extras get the same keys as the default payload, in the same order. A null objectId or
+     * webUrl leaves that key out, and a null or empty title falls back to the default title. The
+     * content always stays the default text, so the notification is still marked as simulated.
+     */
+    public void createFakeNotify(int type, String objectId, int subsidiaryType, String webUrl, String title) {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("type", type);
+            jb.put("object_id", objectId);
+            jb.put("subsidiary_type", subsidiaryType);
+            jb.put("web_url", webUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postFakeNotify(jb, title);
+    }
+
+    private void postFakeNotify(JSONObject extras, String title) {
+        String shownTitle = title == null || title.length() == 0 ? FAKE_NOTIFY_TITLE : title;
         // The notification is queued with the application instance, not with a caller's Context.
         JPushLocalNotification jl = new JPushLocalNotification();
-        jl.setExtras(jb.toString());
-        jl.setContent("模拟推送");
-        jl.setTitle("模拟推送");
+        jl.setExtras(extras.toString());
+        jl.setContent(FAKE_NOTIFY_TITLE);
+        jl.setTitle(shownTitle);
         JPushInterface.addLocalNotification(PingApplication.getInstance(), jl);
     }
 
@@ -82,6 +110,21 @@
         });
     }
 
+    /**
+     * Like setNotifyTestBtn(View), but every click posts the given payload instead of the default.
+     */
+    public void setNotifyTestBtn(View testNotifyV, final int type, final String objectId,
+            final int subsidiaryType, final String webUrl, final String title) {
+        testNotifyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                createFakeNotify(type, objectId, subsidiaryType, webUrl, title);
+            }
+        });
+    }
+
     @Override
     public void setAutoLogin(View testTv) {
         testTv.setOnClickListener(new View.OnClickListener() {
